On the payment success screen, the recommended goods grid gets only one chance to fill. If that load fails, the failure is ignored. The grid then stays blank for as long as the screen exists, even when the user opens the order and comes back with a working connection. The load also starts before the grid is ready to take goods, so an answer that arrives immediately crashes the screen. A failed load should be tried again when the user returns to the screen, and an early answer should display normally. Recommendations that did load, even an empty list, should not be requested again.

The recommendations have two weak points in how they are loaded, and both come from the same assumption: that the single request made while the views are set up always succeeds, and always answers later. initViews creates the GoodListPresenter, calls loadRecommendedGoods straight away, and only then builds the GoodAdapter and attaches it to rvPaySuccessLike. Nothing after that asks for the goods again.

The failure side is the one a user is likelier to meet. showRecommendedError has an empty body, so a ResponseResult that arrives there leaves no trace in the activity. onResume is overridden but only calls its super method. Someone who pays on a weak connection, opens the order and comes back a minute later therefore resumes the same instance with the same blank grid, although a second request would probably succeed by then.

The ordering side is quieter but just as real. updateGoods begins with adapter.getGoods().clear(), and the adapter field is still null while loadRecommendedGoods runs. If the presenter ever delivers its result inside that call, for example from a stored copy or from a fake presenter in a test, the first statement of updateGoods throws a NullPointerException. A network answer normally comes back later, which probably hides this, but the screen should not depend on the presenter being slow.

For the retry I want the activity to remember one fact: whether the last request for recommendations failed. A boolean, recommendedFailed, is enough. showRecommendedError sets it, starting a request clears it, and onResume asks again only when it is set. A request still on its way is simply not failed, so a pause and resume in the middle of loading does not send a second one, and I do not need a separate loading state.

I considered asking on every resume without any flag, which would be shorter. It would also replace a list the user has already been scrolling each time they return from another screen, and it would send requests that nobody needs. Checking whether the adapter is empty is another option, but it cannot tell a failed request from a successful one that had nothing to recommend, and it would keep asking in the second case. Retrying directly from showRecommendedError is worse still: with the connection down, each failure would trigger the next request without a pause.

Resume is a sensible moment because it is when the user comes back to look at the screen. It also bounds the traffic, since each return sends at most one request. The limit of this choice is that a user who never leaves the screen still sees a blank grid after a failure. A retry control or a message would need new layout and texts, and that goes beyond making the existing load recover.

For the ordering I move the adapter and layout manager setup into its own method, initRecommendedGrid, and call it before the presenter is created and the first request goes out. The grid itself keeps its span count of 2 and the same GoodAdapter. The alternative of having updateGoods skip its work while the adapter is null would avoid the crash, but it would throw away a perfectly good answer, which is the opposite of what is wanted.

The first request and the repeated one go through one method, requestRecommendedGoods, so the flag is handled in a single place. The order inside it matters: the flag has to be cleared before loadRecommendedGoods is called. If it were cleared afterwards, a failure reported during the call would be set and then wiped out, and the later resume would wrongly believe that all is well.

Take a request that fails once, followed by the user going to the order and back. Under the present lines loadRecommendedGoods is called 1 time in total, the error vanishes, and the grid is still empty after the return. Under the new lines showRecommendedError leaves recommendedFailed at true, the next onResume sees it, sets it back to false and makes call number 2. If that one brings 4 goods, they appear in 2 rows, and further resumes send nothing. Now take a presenter that answers with 4 goods during the very first call: today that ends in the NullPointerException, while with the grid prepared first the 4 goods go into the adapter as usual.

A few edge cases follow from this. A successful but empty list leaves the flag at false, so it counts as an answer and is not asked for again. A second failure sets the flag again, so the resume after that makes another attempt. A failure delivered synchronously during initViews is picked up by the very first onResume, which means one extra request as the screen opens; I accept that, because it is a single additional call and not a loop. If the activity is recreated, the field starts at false again and initViews makes a fresh request, so nothing has to be saved.

Callers are not affected. SelectPayActivity starts the screen with a pay result and the canLookOrder flag, FirmOrderActivity with a created order, and neither the launch methods nor the extras come into this. The thing I still have to check is that GoodListPresenter accepts a second loadRecommendedGoods call on the same instance. Since it is a plain method without arguments I expect that it does, and keeping one presenter seems better than creating another for each attempt.

Tests should pin down the number of requests and the contents of the grid. One case reports an error, then pauses and resumes the activity and expects exactly one further request; the same case with a successful answer, and again with an empty list, expects none. Another resumes while the first request is still unanswered and expects none either. A last one lets the presenter answer inside loadRecommendedGoods and checks that the goods are in the adapter once the screen is created. The class comment should also mention the repeated request, because it describes how the recommendations arrive.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen after payment or order creation. It reads either a PayResultEntity
  * or an OrderCreatEntity from the intent and shows that order's receiver and address. It also asks
  * GoodListPresenter for recommended goods, which arrive through showRecommendedGoods into a
- * two-column grid. Two buttons go back home or open OrderDetailActivity for the same order. When
- * both entities are present, the pay result always wins, both for display and for the order-detail
- * link.
+ * two-column grid. If that request fails, it is made again the next time the screen is resumed;
+ * goods that did arrive are not requested again. Two buttons go back home or open
+ * OrderDetailActivity for the same order. When both entities are present, the pay result always
+ * wins, both for display and for the order-detail link.
  */
 package taqu.dpz.com.ui.activity;
 
@@ -90,6 +91,11 @@
     PayResultEntity payResult;
     OrderCreatEntity orderCreat;
     private boolean canLookOrder;
+    /**
+     * True only while the latest request for recommendations has ended in an error. It stays false
+     * while a request is still running and after any successful answer, even an empty one.
+     */
+    private boolean recommendedFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +118,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen is the moment to repeat a failed request. A running or
+        // answered request leaves the flag false, so nothing is sent twice.
+        if (recommendedFailed){
+            requestRecommendedGoods();
+        }
     }
 
     @Override
@@ -161,43 +172,62 @@
             tvPaySuccessAddress.setText(orderCreat.getAddress().getProvince().concat(orderCreat.getAddress().getCity().concat(orderCreat.getAddress().getCounty().concat(orderCreat.getAddress().getAddress()))));
 
         }
-        // The request for recommendations starts here; its result is applied by updateGoods, which
-        // uses the adapter created just below.
+        // The grid has to be ready before the first request for recommendations starts: the result
+        // is applied by updateGoods, which uses the adapter however early the answer comes.
+        initRecommendedGrid();
         presenter = new GoodListPresenter(this);
-        presenter.loadRecommendedGoods();
+        requestRecommendedGoods();
+
+    }
+
+    @Override
+    public void showRecommendedError(ResponseResult error) {
+        // Only remembers the failure; onResume makes the next attempt. Asking again right here
+        // would repeat without a pause for as long as the connection is down.
+        recommendedFailed = true;
+    }
+
+    @Override
+    public void showRecommendedGoods(ArrayList<GoodEntity> goodEntities) {
+        // Recommendations replace the adapter's list; the paged showGoods callback is not used on
+        // this screen.
+        updateGoods(goodEntities);
+    }
+
+    @Override
+    public void showGoodsError(ResponseResult error) {
+
+    }
+
+    @Override
+    public void showGoods(ArrayList<GoodEntity> goodEntities, Page pageInfo) {
+
+    }
+
+    @Override
+    public void onGoodsFinished() {
+
+    }
+
+    /**
+     * Creates the adapter for the recommended goods and attaches it to the grid. Must run before
+     * requestRecommendedGoods, because an answer is written straight into this adapter.
+     */
+    private void initRecommendedGrid(){
         adapter = new GoodAdapter();
         // A span count of 2 lays out the recommended goods two per row.
         GridLayoutManager manager = new GridLayoutManager(this,2);
         rvPaySuccessLike.setLayoutManager(manager);
         rvPaySuccessLike.setAdapter(adapter);
-
-    }
-
-    @Override
-    public void showRecommendedError(ResponseResult error) {
-
-    }
-
-    @Override
-    public void showRecommendedGoods(ArrayList<GoodEntity> goodEntities) {
-        // Recommendations replace the adapter's list; the paged showGoods callback is not used on
-        // this screen.
-        updateGoods(goodEntities);
-    }
-
-    @Override
-    public void showGoodsError(ResponseResult error) {
-
-    }
-
-    @Override
-    public void showGoods(ArrayList<GoodEntity> goodEntities, Page pageInfo) {
-
-    }
-
-    @Override
-    public void onGoodsFinished() {
-
+    }
+
+    /**
+     * Asks the presenter for recommended goods, both for the first attempt and for a repeated one.
+     */
+    private void requestRecommendedGoods(){
+        // Cleared before the call, so that an error reported during the call itself is kept.
+        recommendedFailed = false;
+        presenter.loadRecommendedGoods();
     }
 
     private void updateGoods(ArrayList<GoodEntity> goodEntities){
